The month-end chart of managers on record with custodians fails silently in several ways. If the server returns no entries, the screen stays blank with no explanation. If the response is missing entirely, nothing tells the user the load failed. A non-200 reply whose message is empty shows an empty toast. If the fragment is opened without a year, the request is still sent with a null year. I want every one of these cases to tell the user clearly what happened, and a fresh refresh to recover from any of them.

The fragment reads a year from its arguments, sends a month-end report request for that year, and in `dataCallback.onResult` adds a single bar chart to `chartContainer`. The callback only acts in two situations. With code 200 and a non-empty list, it adds the chart. With any other code, it toasts `result.getResponseMessage()`. Everything else falls through quietly. A null `result` does nothing. A 200 with a null or zero-size list does nothing. The comment above `onResult` admits this: an empty list or a null response "adds nothing and shows no toast". For the user, a year with no records and a failed call look the same: an empty container with no explanation.

The non-200 branch is weak too. It passes the server message straight to `ToastUtil.showToast`. If the server sends a failure code with no message text, the toast is blank or missing. The status code, the one fact that would help, is thrown away.

The request side has the same gap. `readArguments` only sets `year` when a bundle exists, and its comment says the year then "stays null and the request receives null". `loadContent` passes that null to `ReportRequests.buildMonthResMngRequest` without checking. At best the server answers with an error that ends up in the weak non-200 branch. At worst it answers 200 with an empty list, and the user sees the silent blank screen. The fragment knows locally that it cannot make a meaningful request, so it should say so rather than send one.

My plan is to handle each outcome explicitly, in the order the data arrives. In `onResult`, a null result becomes a user-visible failure with a generic "数据加载失败" toast. I make one exception. When `isCache` is true, a null result only means no cached copy exists yet, and the network answer still follows. Toasting a failure there would be wrong, so a null cache result is ignored. A non-200 code still toasts the server message when there is one. When the message is empty, I fall back to the generic failure text with the response code appended. For example, code 500 with an empty message currently produces an empty toast. Afterwards it shows "数据加载失败（500）". Code 500 with the message "服务异常" keeps showing exactly "服务异常", so servers that already explain themselves see no change.

For a 200 with a null or empty list, a toast is the wrong tool. An empty year is a valid answer, not an error, and the blank container is the real problem. So I put a centred `TextView` reading "暂无数据" inside `chartContainer`. It stays on screen rather than vanishing the way a toast does. I build it from `chartContainer.getContext()` rather than `getActivity()`. The container is the view it joins, so its context is always valid for it. I also create it fresh each time instead of caching one instance across view re-creations. I keep a reference in an `emptyView` field so the placeholder can be found and removed later, and so a second one is not added while it is shown.

Removal matters because of `isCache`. If a cached response arrives empty and the network response then brings data, the placeholder would sit above the chart. So before adding a chart, the callback removes `emptyView` from the container and clears the field. `removeView` on a view that is not a child does nothing, so that step is safe even when no placeholder was ever shown. `showEmptyState` also returns early when the current placeholder is already a child of `chartContainer`. That prevents two placeholders when both cache and network come back empty. I deliberately do not change how charts accumulate when cache and network both return data. That behaviour is outside this task, and replacing the chart instead of adding one would change a result callers might see.

For the missing year, `loadContent` checks `TextUtils.isEmpty(year)` first. If there is no year, it toasts "缺少查询年份，无法加载数据", shows the same empty-state placeholder so the container is not bare, and returns without calling `loadDataWithProgress`. `TextUtils` is part of the platform, so it needs only an import, along with `Gravity` for centring the placeholder. An empty-string year is treated like a null one, because a request for "" is just as meaningless. A caller that sets a proper year argument sees no difference. As far as I know, the program creates this fragment from `PrivateFundCustodianChartFragment`, and that path presumably supplies the year, so it is unaffected. The only visible change is for fragments opened without a year: they no longer hit the server and instead explain why nothing loads.

`refreshLayout` already calls `chartContainer.removeAllViews()` before binding and loading again, which also takes the placeholder off screen. I set `emptyView` to null there as well, so the field never points at a view that has been detached. This is not strictly required, because the `getParent()` check would handle it, but it keeps the state honest. Since refresh goes through the same `loadContent`, the missing-year check and the empty state apply on every reload too.

I considered one alternative: route every failure into the placeholder and drop toasts entirely. The file already uses `ToastUtil.showToast` for server errors, and a server error is transient, which a toast suits. "No data" describes the content itself, so it belongs in the content area. Keeping that split follows the file's existing style. I also considered adding string resources for the new texts. This change touches only this class, so I keep them as private constants next to the fields, with Chinese doc comments like the surrounding ones.

Some comments become false and need updating. The comment on `onResult` has to describe the new cases. The `readArguments` comment must no longer claim that the request receives null. The `refreshLayout` comment should mention that the placeholder is cleared along with any chart.

A test should check several things. A non-cache null result toasts "数据加载失败" and adds no view. A cache null result does nothing. Code 200 with an empty list adds exactly one `TextView` with "暂无数据", even if delivered twice. A later 200 with data leaves one chart and no placeholder. A non-200 with an empty message toasts the fallback text ending in the code. An empty or missing year toasts the missing-year text and never calls the request builder.

@@ -7,6 +7,8 @@
 package com.sytenia.android.smh.live.fragment.chartview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,24 +43,51 @@
     /** 查询的年份 - 由参数传入 */
     private String year;
 
+    /** 无数据时的提示 */
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    /** 请求失败且服务端未返回提示时的默认提示 */
+    private static final String MSG_REQUEST_FAILED = "数据加载失败";
+
+    /** 缺少年份参数时的提示 */
+    private static final String MSG_MISSING_YEAR = "缺少查询年份，无法加载数据";
+
+    /** 无数据时显示在 chartContainer 中的占位视图，加载到图表时移除 */
+    private TextView emptyView;
+
     // 请求结果回调函数
     private BaseResultCallback dataCallback = new BaseResultCallback<ResponseMsg<BarChartData>>() {
 
         // A chart is added only when the code is 200 and the list has at least one entry. An empty
-        // list or a null response adds nothing and shows no toast; other codes toast the server
-        // message.
+        // list shows a "no data" placeholder in the container. A null network response toasts a
+        // generic failure; a null cache response is ignored because the network answer follows.
+        // Other codes toast the server message, or the generic failure with the code if empty.
         @Override
         public void onResult(ResponseMsg<BarChartData> result, boolean isCache) {
-            if (result != null) {
-                if (result.getResponseCode() == 200) {
-                    if (result.getResponseResults() != null
-                            && result.getResponseResults().size() > 0) {
-                        chartContainer.addView(createCssBarChartView(result.getResponseResults(),getString(R.string.str_the_recording_managers_at_the_end_of_a_month_by_number)));
-                    }
-                } else {
-                    ToastUtil.showToast(result.getResponseMessage());
+            if (result == null) {
+                if (!isCache) {
+                    ToastUtil.showToast(MSG_REQUEST_FAILED);
                 }
+                return;
             }
+            if (result.getResponseCode() != 200) {
+                String message = result.getResponseMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_REQUEST_FAILED + "（" + result.getResponseCode() + "）";
+                }
+                ToastUtil.showToast(message);
+                return;
+            }
+            if (result.getResponseResults() == null
+                    || result.getResponseResults().size() == 0) {
+                showEmptyState();
+                return;
+            }
+            if (emptyView != null) {
+                chartContainer.removeView(emptyView);
+                emptyView = null;
+            }
+            chartContainer.addView(createCssBarChartView(result.getResponseResults(),getString(R.string.str_the_recording_managers_at_the_end_of_a_month_by_number)));
         }
     };
 
@@ -71,7 +100,7 @@
     @Override
     public void readArguments() {
         Bundle bundle = getArguments();
-        // If no arguments were set, the year stays null and the request receives null.
+        // If no arguments were set, the year stays null and loadContent sends no request.
         if(bundle != null){
             this.year = bundle.getString("year");
         }
@@ -79,16 +108,37 @@
 
     @Override
     protected void loadContent() {
+        // Without a year the request is meaningless: tell the user instead of sending it.
+        if (TextUtils.isEmpty(year)) {
+            ToastUtil.showToast(MSG_MISSING_YEAR);
+            showEmptyState();
+            return;
+        }
         loadDataWithProgress(ReportRequests.buildMonthResMngRequest(year), dataCallback);
     }
 
     @Override
     public void refreshLayout() {
         // The previous chart is removed before reloading because the callback adds a view instead
-        // of replacing one, so repeated refreshes would otherwise pile up charts.
+        // of replacing one, so repeated refreshes would otherwise pile up charts. Any "no data"
+        // placeholder is cleared along with it.
         chartContainer.removeAllViews();
+        emptyView = null;
         bindViews();
         loadContent();
+    }
+
+    /**
+     * Shows a "no data" placeholder in chartContainer, at most once at a time.
+     */
+    private void showEmptyState() {
+        if (emptyView != null && emptyView.getParent() == chartContainer) {
+            return;
+        }
+        emptyView = new TextView(chartContainer.getContext());
+        emptyView.setText(MSG_NO_DATA);
+        emptyView.setGravity(Gravity.CENTER);
+        chartContainer.addView(emptyView);
     }
 
     @Override
